The app search only finds an app when the whole typed text appears as one unbroken piece of its name or package name. Typing "maps google" does not find "Google Maps", and typing a word from the name together with a word from the package name finds nothing at all. People often type words in a different order or mix them, so the search should treat each space-separated word as its own condition. An app should show when every word appears somewhere in its label or package name. A single-word search and an empty search should behave exactly as they do now.

Today `onTextChanged` trims the incoming text and lowercases it with `Locale.ROOT`. It then keeps each app from `adapter.allApps` whose lowercased label contains the whole query as one substring. If the label does not match, it lowercases the package name and checks that instead. Because the query is matched in one piece, any space inside it becomes part of the pattern. The words must therefore sit next to each other, in the typed order, inside a single field.

Take the query "maps google" and an app labelled "Google Maps" with package "com.google.android.apps.maps". The lowercased label is "google maps", which does not contain "maps google". The package name does not contain it either, so the app is left out even though both words are plainly there. A query like "maps android" fails for a second reason: "maps" is in the label, but "android" appears only in the package name. The present check never combines the two fields for one query.

What I want is a query made of terms split on whitespace, where every term has to be found in the label or in the package name. Each term may come from either field, and the order does not matter. I considered keeping the single-substring test and adding a reversed-order check, but that only helps two-word queries and still never mixes fields. I also looked at loosening matching per character and rejected it. That would give fuzzy matching, which is a much larger change in behaviour than anyone asked for.

I split the already-trimmed, lowercased query with a precompiled `Pattern` for `\s+`, held in a static field so it is not recompiled on every keystroke. Since the text has already been trimmed, the split cannot produce a leading empty term. Every character class that `\s` covers is also whitespace to the trim call. A query with no internal whitespace gives exactly one term, so single-word searches keep their current results. The empty-query path is untouched: `query.length() != 0` still guards the filtering, and `allApps` itself is handed to `visibleApps` when nothing is typed.

The per-app test moves into a private static helper that takes the app and the terms. It lowercases the label once. For each term it first checks the label, and lowercases the package name only when some term is missing from the label. The package name is lowercased at most once per app and cached in a local. This keeps the current economy of not touching the package name when the label alone is enough. The helper returns false on the first term that neither field contains. The loop in `onTextChanged` then becomes a plain "add if it matches". The loop still walks `apps.iterator()` and builds a fresh `ArrayList`, so the order of `visibleApps` stays the order of `allApps`.

With the new lines, "maps google" gives the terms "maps" and "google". Both appear in "google maps", so the app is kept without the package name ever being lowercased. For "maps android", "maps" is found in the label. "android" is missing from the label, so the package name "com.google.android.apps.maps" is lowercased and found to contain it, and the app is kept. A query of "maps" alone gives one term and the same result as before.

There is one deliberate widening. A query such as "e m" used to match only names containing that exact three-character run. Now it matches any app whose label or package contains both "e" and "m" anywhere. Repeated internal spaces also stop mattering: "google   maps" now finds "Google Maps", which it did not before. I think both follow from what is being asked and are improvements for a search box. Nothing narrows: any app matched today by the whole query contains each of its whitespace-free pieces in the same field, so it still matches.

The header comment describes the old single-substring rule, so it has to be rewritten to describe terms. The new static field needs an import of `java.util.regex.Pattern`. The only construction site builds the watcher from an adapter and registers it as a text listener, so the constructor and the public `adapter` field stay as they are. `afterTextChanged` and `beforeTextChanged` stay empty.

A test should pin down several things. Reordered words match. A query whose terms are split across label and package name matches. A term found in neither field excludes the app even when the other terms are found. A single-word query gives the same list as before. An empty or all-whitespace query leaves `visibleApps` as the very same list object as `allApps`. The test should also check that the filtered list keeps the order of `allApps`.

@@ -1,7 +1,9 @@
 /*
  * Filters the installed-app list as the search text changes. Each change trims and lowercases the
- * text and keeps the apps whose lowercased label or package name contains it. The result becomes
- * the adapter's visibleApps and the adapter is told to redraw. The other two watcher callbacks do
+ * text and splits it on whitespace into terms. An app is kept when every term occurs in its
+ * lowercased label or in its lowercased package name; the terms may be typed in any order and
+ * may come from different fields, so "maps google" finds "Google Maps". The result becomes the
+ * adapter's visibleApps and the adapter is told to redraw. The other two watcher callbacks do
  * nothing.
  */
 package app.ui;
@@ -14,11 +16,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterTextWatcher implements TextWatcher {
     public final InstalledAppAdapter adapter;
+
+    // Separates the terms of a query. The query is trimmed first, so no empty leading term occurs.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public FilterTextWatcher(InstalledAppAdapter adapter) {
         this.adapter = adapter;
@@ -52,26 +58,42 @@
         List<InstalledApp> apps = adapter.allApps;
         // An empty query hands over allApps itself rather than a copy, so no filtering is done.
         if (query.length() != 0) {
+            // Whitespace separates independent terms, so "maps google" and "google maps" both
+            // find "Google Maps". A query without whitespace is a single term.
+            String[] terms = WHITESPACE.split(query);
             ArrayList<InstalledApp> filtered = new ArrayList<>();
             Iterator<InstalledApp> iterator = apps.iterator();
             while (iterator.hasNext()) {
                 InstalledApp app = iterator.next();
-                String label = app.label.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(label, "toLowerCase(...)");
-                // The label is checked first. The package name is lowercased and checked only when
-                // the label does not match.
-                if (!StringsKt.contains(label, query, false)) {
-                    String packageName = app.packageName.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(packageName, "toLowerCase(...)");
-                    if (!StringsKt.contains(packageName, query, false)) {
-                        continue;
-                    }
+                if (matchesAllTerms(app, terms)) {
+                    filtered.add(app);
                 }
-                filtered.add(app);
             }
             apps = filtered;
         }
         adapter.visibleApps = apps;
         adapter.notifyDataSetChanged();
     }
+
+    // Every term must occur in the label or in the package name; the terms need not occur in the
+    // same field or in the order typed. The label is checked first, and the package name is
+    // lowercased only once, and only when some term is missing from the label.
+    private static boolean matchesAllTerms(InstalledApp app, String[] terms) {
+        String label = app.label.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(label, "toLowerCase(...)");
+        String packageName = null;
+        for (String term : terms) {
+            if (StringsKt.contains(label, term, false)) {
+                continue;
+            }
+            if (packageName == null) {
+                packageName = app.packageName.toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(packageName, "toLowerCase(...)");
+            }
+            if (!StringsKt.contains(packageName, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
